The playlist tests cover only the happy path of each screen: one playlist in the grid, one deletion, playback from the second song, and song selection into an empty playlist. Nothing checks that several playlists are listed in the order they were added, or that deleting removes only the tapped one. Nothing checks selection into a playlist that already holds songs, tapping a song that is already a member, or answering No to Remove all. These are the cases where index or membership mistakes would slip through. Please cover them, sharing the repeated dialog plumbing rather than copying it again.

The class drives PlaylistActivity, PlaylistDetails and PlayerActivity through real clicks and Robolectric's latest-dialog lookup. It reads results back from PlaylistActivity.playlistStore and MainActivity.musicList. Each screen has at most two tests, and each test uses a single playlist and mostly a single interesting index.

The grid is only ever checked with one entry. addCreatesANamedDatedPlaylistOnce ends with a grid of exactly "Road". deleteAsksAndRemovesOnlyOnYes deletes row 0 of a one-row grid. A delete that always removed index 0, or always the last entry, would pass both tests. So would an adapter that showed the store in reverse. The first new case adds "Road" by "Me" and then "Night" by "Other". It checks that the grid reads Road then Night and that each stored entry kept its own creator. The second adds the same two, deletes row 1, confirms, and expects the grid to read only Road, with a single stored playlist whose creator is still "Me". Under a delete that took index 0, that case would leave Night. The assertion on the grid text would catch it.

On the details side, playback is only tested from row 1. A player that ignored the tapped position and always started at the end of a two-song list would show Gamma and pass. A sibling case taps row 0 of the same two-song playlist. It expects Beta as the title, the same "PlaylistDetailsAdapter" class extra, and still two songs handed over. Together with the existing case, both positions are pinned.

Song selection is the area with the most hidden state. addSongsTogglesMembershipAndRemoveAllEmpties opens a playlist with zero songs, so it never meets a song that is already a member. The comments call the tap a toggle: one tap selects and paints the row pink, a second tap deselects and paints it white. If the toggle acts on actual membership of the stored playlist, as "toggles membership" in the test name suggests, then tapping Beta in a playlist that already holds Beta and Gamma should take Beta out. That is probably how the adapter works, but the case will pin it down rather than assume it. The new case opens "Road" with two songs and taps row 0 of the selection list, which is Beta. It checks the row is white, confirms, and expects the details list to read only Gamma and the stored playlist to hold one song.

The example makes the stakes concrete. Today's suite starts from an empty list, taps Alpha once and Beta twice, and ends with Alpha; an implementation that just collected taps in a fresh set would give the same result. With Beta and Gamma already stored and a single tap on Beta, a membership toggle gives Gamma alone. A fresh-set implementation would instead add Beta again or leave the list unchanged. The new case tells them apart.

A related gap is ordering when the playlist is not empty. I want a case that opens "Road" with one song, Beta, and taps row 2, Alpha. It checks that row turns pink, confirms, and expects Beta then Alpha. That shows selected songs are appended after the existing ones rather than replacing the list or being prepended.

Remove all is only tested with Yes, and against a one-song list. deleteAsksAndRemovesOnlyOnYes shows the pattern used for playlists: No leaves everything in place. The same guarantee for the song list is unchecked. The new case opens a two-song playlist, clicks removeAllPD, and presses the negative button. It expects both the stored playlist size and the shown list to still be Beta and Gamma. That this dialog has a negative button is an inference from the "asks first" comment and from the delete dialog. The test is what will confirm it.

Adding these cases without helpers would copy the same plumbing five more times. The existing test already has a one-line expression for the selection list: cast the dialog's androidx.appcompat.R.id.custom container to a ViewGroup and take child 0. It also has the click on addBtnPD followed by getLatestDialog, and a ColorDrawable cast to read a row's colour. I will move each into a small private method. One clicks ADD and returns the latest dialog straight away, keeping the ordering rule from the class comment in one place. One returns the song list from that dialog. One reads a row's background colour. A fourth returns the stored playlist at a position, because PlaylistActivity.playlistStore.playlists.get(i) now appears in most tests.

I considered putting the click, the dialog lookup and the list lookup in one method returning the list. The caller still needs the dialog to press its positive button, though, and a method returning two things would need a holder class for no gain. Keeping openSelection and songList separate matches how add and press are already split.

The colour helper calls row, which comes from the base class and may be an instance method, so I keep that helper non-static. The selection helpers and the store accessor touch nothing from the base class, so they can be static like add. The existing test switches to the helpers, and its assertions stay exactly the same: Alpha pink after one tap, row 0 white after two, Alpha alone after confirming, and both the store and the adapter empty after Remove all. The comment that explained the custom container moves onto the helper so it remains true. openPlaylist uses the store accessor too, and its comment about get(0) being the new playlist still holds.

The new tests keep the store-starts-empty assumption stated in the header. Each one that uses position 1 adds two playlists itself first, and every openPlaylist call adds exactly one. Each dialog is still fetched immediately after the click that opens it. That matters in the ordering test, where the selection dialog appears after the add dialog from openPlaylist. openSelection fetches the dialog straight after the ADD click, so it gets the selection dialog and not the add dialog.

Assumptions I keep explicit: musicList starts Beta, Gamma, then Alpha, which the existing assertions already establish. The grid lists playlists in store order, which the new ordering case is there to verify. I avoid asserting text I have no evidence for, such as the exact moreInfoPD wording or a playlist's stored name field. I check names only through the grid text, which the file already reads via playlistNameView.

The header comment needs its existing sentence extended. It should say that the tests needing two playlists add both themselves, and that the selection tests also start from playlists that already hold songs. No existing assertion is removed or weakened. Every existing test keeps its name.

@@ -3,7 +3,9 @@
  * and deleting playlists in PlaylistActivity, opening one in PlaylistDetails, playing from it in
  * PlayerActivity, and choosing its songs. Results are read from the static
  * PlaylistActivity.playlistStore and MainActivity.musicList, and the counts asserted assume the
- * store holds no playlist when each test starts. Every dialog is reached through
+ * store holds no playlist when each test starts, so the tests that need two playlists add both
+ * themselves, and the selection tests also start from playlists that already hold songs, to show
+ * that choosing songs toggles real membership rather than collecting taps. Every dialog is reached through
  * ShadowDialog.getLatestDialog(), so it has to be fetched right after the click that opens it,
  * before any other dialog appears.
  */
@@ -54,6 +56,30 @@
         press(dialog, AlertDialog.BUTTON_POSITIVE);
     }
 
+    /** The stored playlist at position, in the order the playlists were added. */
+    private static Playlist stored(int position) {
+        return PlaylistActivity.playlistStore.playlists.get(position);
+    }
+
+    /**
+     * Taps ADD on the details screen and returns the selection dialog it opens, fetched straight
+     * after the click for the reason the class comment gives.
+     */
+    private static AlertDialog openSelection(PlaylistDetails details) {
+        details.findViewById(R.id.addBtnPD).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The song list is the first child of the selection dialog's custom view container. */
+    private static RecyclerView songList(AlertDialog selection) {
+        return (RecyclerView) ((android.view.ViewGroup) selection.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
+    }
+
+    /** The background colour of a row in the selection list: pink when chosen, white when not. */
+    private int background(RecyclerView list, int position) {
+        return ((ColorDrawable) row(list, position).getBackground()).getColor();
+    }
+
     /**
      * Builds a playlist holding the first songs entries of MainActivity.musicList and opens it.
      * The assertions show that the list starts with Beta, then Gamma, so songs 2 gives those two.
@@ -67,7 +93,7 @@
         add(playlists, name, "Me");
         // The songs go straight into the stored list, skipping the selection dialog; get(0) is the
         // playlist just added, since the store started empty.
-        PlaylistActivity.playlistStore.playlists.get(0).playlist.addAll(MainActivity.musicList.subList(0, songs));
+        stored(0).playlist.addAll(MainActivity.musicList.subList(0, songs));
         row(playlists.findViewById(R.id.playlistRV), 0).performClick();
         return next(playlists, PlaylistDetails.class);
     }
@@ -95,6 +121,17 @@
     }
 
     @Test
+    public void playlistsAreListedInTheOrderAddedWithTheirOwnCreators() {
+        PlaylistActivity playlists = openPlaylists();
+        add(playlists, "Road", "Me");
+        add(playlists, "Night", "Other");
+        assertEquals(2, PlaylistActivity.playlistStore.playlists.size());
+        assertEquals(Arrays.asList("Road", "Night"), texts(playlists.findViewById(R.id.playlistRV), R.id.playlistNameView));
+        assertEquals("Me", stored(0).createdBy);
+        assertEquals("Other", stored(1).createdBy);
+    }
+
+    @Test
     public void deleteAsksAndRemovesOnlyOnYes() {
         PlaylistActivity playlists = openPlaylists();
         add(playlists, "Road", "Asha");
@@ -114,6 +151,21 @@
     }
 
     @Test
+    public void deleteRemovesOnlyTheTappedPlaylist() {
+        PlaylistActivity playlists = openPlaylists();
+        add(playlists, "Road", "Me");
+        add(playlists, "Night", "Other");
+        RecyclerView grid = playlists.findViewById(R.id.playlistRV);
+        // Row 1 is Night; a delete that always took the first or the last entry would not leave
+        // Road behind.
+        row(grid, 1).findViewById(R.id.playlistDeleteBtn).performClick();
+        press((AlertDialog) ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_POSITIVE);
+        assertEquals(1, PlaylistActivity.playlistStore.playlists.size());
+        assertEquals("Me", stored(0).createdBy);
+        assertEquals(Collections.singletonList("Road"), texts(grid, R.id.playlistNameView));
+    }
+
+    @Test
     public void aPlaylistShowsItsDetailsAndPlaysFromTheTappedSong() throws Exception {
         PlaylistDetails details = openPlaylist("Road", 2);
         assertEquals("Road", text(details.findViewById(R.id.playlistNamePD)));
@@ -131,20 +183,29 @@
     }
 
     @Test
+    public void aPlaylistPlaysFromItsFirstSongWhenTheFirstRowIsTapped() throws Exception {
+        PlaylistDetails details = openPlaylist("Road", 2);
+        // Row 0 is Beta; together with the test above this pins the start to the tapped row.
+        row(details.findViewById(R.id.playlistDetailsRV), 0).performClick();
+        PlayerActivity player = next(details, PlayerActivity.class);
+        assertEquals("PlaylistDetailsAdapter", player.getIntent().getStringExtra("class"));
+        assertEquals(2, PlayerActivity.songs.size());
+        assertEquals("Beta", text(PlayerActivity.binding.songNameText));
+    }
+
+    @Test
     public void addSongsTogglesMembershipAndRemoveAllEmpties() throws Exception {
         PlaylistDetails details = openPlaylist("Road", 0);
-        details.findViewById(R.id.addBtnPD).performClick();
-        AlertDialog selection = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The song list is the first child of the dialog's custom view container.
-        RecyclerView all = (RecyclerView) ((android.view.ViewGroup) selection.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
+        AlertDialog selection = openSelection(details);
+        RecyclerView all = songList(selection);
         // Row 2 is Alpha; one tap selects it and turns its background pink.
         row(all, 2).performClick();
-        assertEquals(ContextCompat.getColor(details, R.color.cool_pink), ((ColorDrawable) row(all, 2).getBackground()).getColor());
+        assertEquals(ContextCompat.getColor(details, R.color.cool_pink), background(all, 2));
         row(all, 0).performClick();
         // A second tap on the same row deselects it and turns it back to white, so only Alpha is
         // added when the dialog is confirmed.
         row(all, 0).performClick();
-        assertEquals(ContextCompat.getColor(details, R.color.white), ((ColorDrawable) row(all, 0).getBackground()).getColor());
+        assertEquals(ContextCompat.getColor(details, R.color.white), background(all, 0));
         press(selection, AlertDialog.BUTTON_POSITIVE);
         RecyclerView songs = details.findViewById(R.id.playlistDetailsRV);
         assertEquals(Collections.singletonList("Alpha"), texts(songs, R.id.songNameMV));
@@ -152,7 +213,41 @@
         // Remove all asks first; only confirming empties both the stored playlist and the shown
         // list.
         press((AlertDialog) ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_POSITIVE);
-        assertTrue(PlaylistActivity.playlistStore.playlists.get(0).playlist.isEmpty());
+        assertTrue(stored(0).playlist.isEmpty());
         assertEquals(0, songs.getAdapter().getItemCount());
     }
+
+    @Test
+    public void tappingASongAlreadyInThePlaylistTakesItOut() throws Exception {
+        PlaylistDetails details = openPlaylist("Road", 2);
+        AlertDialog selection = openSelection(details);
+        RecyclerView all = songList(selection);
+        // Row 0 is Beta, which the playlist already holds, so a single tap deselects it.
+        row(all, 0).performClick();
+        assertEquals(ContextCompat.getColor(details, R.color.white), background(all, 0));
+        press(selection, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(1, stored(0).playlist.size());
+        assertEquals(Collections.singletonList("Gamma"), texts(details.findViewById(R.id.playlistDetailsRV), R.id.songNameMV));
+    }
+
+    @Test
+    public void chosenSongsFollowTheOnesAlreadyInThePlaylist() throws Exception {
+        PlaylistDetails details = openPlaylist("Road", 1);
+        AlertDialog selection = openSelection(details);
+        RecyclerView all = songList(selection);
+        // Row 2 is Alpha, which is not yet in the playlist, so the tap selects it.
+        row(all, 2).performClick();
+        assertEquals(ContextCompat.getColor(details, R.color.cool_pink), background(all, 2));
+        press(selection, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("Beta", "Alpha"), texts(details.findViewById(R.id.playlistDetailsRV), R.id.songNameMV));
+    }
+
+    @Test
+    public void removeAllAnsweredNoKeepsEverySong() throws Exception {
+        PlaylistDetails details = openPlaylist("Road", 2);
+        details.findViewById(R.id.removeAllPD).performClick();
+        press((AlertDialog) ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(2, stored(0).playlist.size());
+        assertEquals(Arrays.asList("Beta", "Gamma"), texts(details.findViewById(R.id.playlistDetailsRV), R.id.songNameMV));
+    }
 }
